The help-centre test follows every link on the help page in one long sequence, so a break in an early link hides all the later ones. The back link is only ever tried after a room visit, and nothing checks that the http link starts no outside activity, or that returning from the room leaves the help page open. I want the walk from the Me tab to the help page shared between cases. The http link and the back link should each get their own case on a fresh page, and the room step should confirm that the page survives.

The single test in this class does two jobs. First it walks from the main screen to the help centre. It starts the app with DiscoverRig.start, switches to the Me tab, clicks the settings entry and builds MoreSettingActivity from the intent that click started. It then clicks the help-centre entry and builds HelpCenterActivity the same way. Second, it reads the WebView, checks the loaded URL, and follows the http link through the WebViewClient. After that it follows the tel, qqqun, hall and back links through WebBrowser clicks. Every check lives in one method, and every later check depends on all the earlier ones.

That ordering has real costs. If the dial link throws or starts the wrong intent, the chat, hall and back links are never exercised. The back link is only tried after the user has gone into a room and come back through AppTestSupport.leaveRoom. So the test cannot tell whether back finishes the page on its own, or only once the room round trip has put the activity into some particular state. The http link has a gap as well. The test checks that the WebView's last loaded URL becomes the faq page. It does not check that nothing outside the WebView was launched, which is what "loaded in the same WebView" promises. The room step has a similar gap: after leaveRoom nothing asserts that the help page is still open. The later back-link assertTrue would pass even if the hall link itself had already finished the page.

To give the links separate cases, the navigation has to be reusable. I pull the walk into a private static helper, openHelpCenter, that returns the built HelpCenterActivity. Its body is the same sequence of calls the test makes today, with the last buildActivity returned rather than assigned. The existing test then opens with a single call to it and keeps every existing line after the WebView lookup, so no current assertion is dropped or weakened.

I considered splitting the existing method into one test per link and deleting the long walk. That would lose something: the current test proves the links keep working one after another on the same page, and that is a property worth keeping. So the long test stays, and the new cases sit beside it. I also considered a JUnit @Before that builds the help page into a field. But the walk depends on DiscoverRig and AppTestSupport state that is probably per test, and a helper that returns the activity keeps each case explicit about what it starts from. It also leaves the @BeforeClass comment, which says only WebStandIn.start runs once for the class, still true.

The first new case, httpLinkStaysInTheHelpPage, opens a fresh page and calls DiscoverRig.forgetStarted before touching any link. It then passes the faq URL to shouldOverrideUrlLoading. As today, it asserts that the last loaded URL becomes that faq URL. It also asserts that getNextStartedActivity on the shadow application returns null and that the help page is not finishing. The null check relies on forgetStarted clearing what the walk itself started. The existing comment says it does: the started activities read next are the ones the following clicks launch. The http link must start nothing outside the WebView, so whatever is read next should be nothing.

The second new case, backLinkAloneFinishesTheHelpPage, opens a fresh page, runs WebBrowser over the WebView to get the links, forgets what was started and clicks the back:// href first. It asserts that the page is finishing and that no activity was started. This pins down that back is a plain finish and not a navigation to some other screen, and that it needs no earlier link to have been followed.

In the existing long test I add one check right after leaveRoom: assertFalse(help.isFinishing()). Today, if the hall click finished the help page, the following back click would find it already finishing and the final assertTrue would still pass, so the back link would be credited with something the hall link did. With the new check, the hall step fails on its own in that case, and the final assertTrue once again says something about the back link.

Two examples make the difference concrete. Suppose the http link, instead of loading in place, also fired an ACTION_VIEW intent while still setting the WebView's URL. Under the current lines the test passes, because only getLastLoadedUrl is compared with the faq URL. Under the new lines httpLinkStaysInTheHelpPage fails, because getNextStartedActivity returns that ACTION_VIEW intent instead of null. Second, suppose the hall click calls finish on the help page before starting RoomMainActivity. Today the awaitStarted and leaveRoom calls succeed, the back click does nothing new, and assertTrue(help.isFinishing()) passes. With the new lines the assertFalse after leaveRoom fails and points straight at the hall link.

The new assertions use assertFalse and assertNull, so both static imports from org.junit.Assert are needed next to the existing assertEquals and assertTrue. Everything else the new cases call is already in use in this class: DiscoverRig, AppTestSupport, WebBrowser.run and click, PageLinks.href, shadowOf, RuntimeEnvironment and the R ids. The header comment and the class javadoc still describe the class correctly, since each screen is still built by hand from the intent its predecessor started.

@@ -7,6 +7,8 @@
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,24 @@
 		WebStandIn.start();
 	}
 
-	@Test
-	public void helpPageAndItsLinks() throws Exception {
+	/**
+	 * Walks from the Me tab through the settings to the help centre and returns the help page,
+	 * built from the intent the settings screen started.
+	 */
+	private static HelpCenterActivity openHelpCenter() throws Exception {
 		Activity main = DiscoverRig.start(null, null);
 		MeActivity me = DiscoverRig.tab(main, R.id.rl_tab3, MeActivity.class);
 		me.findViewById(R.id.ll_set).performClick();
 		MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class,
 				AppTestSupport.awaitStarted(MoreSettingActivity.class)).setup().get();
 		settings.findViewById(R.id.more_setting_help_center).performClick();
-		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
+		return Robolectric.buildActivity(HelpCenterActivity.class,
 				AppTestSupport.awaitStarted(HelpCenterActivity.class)).setup().get();
+	}
+
+	@Test
+	public void helpPageAndItsLinks() throws Exception {
+		HelpCenterActivity help = openHelpCenter();
 
 		WebView web = (WebView) help.findViewById(R.id.webview_help_center);
 		assertEquals("http://help-center.example/phoneService/phoneBaoD.html", shadowOf(web).getLastLoadedUrl());
@@ -81,8 +91,38 @@
 		// leaveRoom returns from the room so the help page can go on to the back link.
 		AppTestSupport.awaitStarted(RoomMainActivity.class);
 		AppTestSupport.leaveRoom();
+		// The hall link must not have finished the help page: only the back link may.
+		assertFalse(help.isFinishing());
 
 		browser.click(web, PageLinks.href(links, "back://"));
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void httpLinkStaysInTheHelpPage() throws Exception {
+		HelpCenterActivity help = openHelpCenter();
+		WebView web = (WebView) help.findViewById(R.id.webview_help_center);
+		WebViewClient page = shadowOf(web).getWebViewClient();
+
+		// Forgotten first, so anything read next could only come from the http link.
+		DiscoverRig.forgetStarted();
+		page.shouldOverrideUrlLoading(web, "http://help-center.example/phoneService/faq.html");
+		assertEquals("http://help-center.example/phoneService/faq.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void backLinkAloneFinishesTheHelpPage() throws Exception {
+		HelpCenterActivity help = openHelpCenter();
+		WebView web = (WebView) help.findViewById(R.id.webview_help_center);
+		WebBrowser browser = new WebBrowser();
+		String links = browser.run(web);
+
+		// Clicked first, with no other link followed before it.
+		DiscoverRig.forgetStarted();
+		browser.click(web, PageLinks.href(links, "back://"));
+		assertTrue(help.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
